Refreshing an artist's gallery while a page is still loading lets that older page arrive afterwards, so its photos land in the freshly cleared list alongside the reloaded ones. After a refresh begins reloading, a page requested before it should no longer show up, neither as photos nor as an error.

On refresh, onListRefresh empties list and calls adapter.refreshItems(), intending reloaded photos to start again at index 0. But loadList starts a request and drops the subscription that comes back, so nothing can stop a request that is already under way. Its result still reaches the main thread later and is probably appended to list like any other page. With retry(3) a slow or failing request can stay alive for quite a while, which widens the window.

Say the limit is 20 and page 3 is in flight when the user refreshes. Today list drops to 0, then page 3 may deliver its 20 photos at indices 0 to 19, and the reloaded first page follows at 20 to 39. With the old request disposed, only the first page arrives and takes 0 to 19. If the old request fails instead, its error handler no longer runs over the refreshed gallery.

I keep the latest subscription in pageRequest and dispose of the earlier one from onListRefresh. Disposing inside loadList on every call would be shorter, but it would also cancel an ordinary page whenever another is asked for, and that is not a refresh. I dispose after refreshItems(), and only if pageRequest has changed: should the adapter decline to start a load while one is pending, cancelling first would leave the gallery with no request at all. In that case the pending page is still delivered, as it is now. Results come through the main thread, where the refresh presumably runs too, so the old page cannot slip in between the two calls.

This relies on refreshItems() asking for its page synchronously, which is probably so but has to be checked in the adapter. A test should hold one page back, refresh, then release both responses and expect list to contain only the reloaded photos. It should also cover a held page that fails, and a refresh with nothing pending, where disposing a finished subscription is harmless.

@@ -24,6 +24,7 @@
 import com.eldetec.app.soulartist.ui.root.base.RootFragment
 import com.eldetec.app.soulartist.ui.root.base.showRootDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GalleryArtistObserver : ListObserver() {
@@ -83,10 +84,16 @@
         adapter.loadItems()
     }
 
+    /**
+     * Subscription of the latest page request, kept so that a refresh can drop a page that was
+     * requested before it.
+     */
+    private var pageRequest: Disposable? = null
+
     override fun loadList(page: Int, perPage: Int) {
         // retry(3) resubscribes up to three times after an error, so one page may be requested
         // four times before the error handler runs; results and errors arrive on the main thread.
-        api.getUserPhotoList(slug!!, page, perPage)
+        pageRequest = api.getUserPhotoList(slug!!, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
@@ -153,10 +160,17 @@
     }
 
     override fun onListRefresh() {
+        val previousRequest = pageRequest
         // Cleared before refreshing so reloaded photos start again at index 0 and positions keep
         // matching rows.
         list.clear()
         adapter.refreshItems()
+        // A page requested before the refresh must not land among the reloaded photos. It is
+        // dropped only once a new request has replaced it, so a load is never left without a
+        // result.
+        if (pageRequest !== previousRequest) {
+            previousRequest?.dispose()
+        }
 
     }
 }
